On the list of released goods, tapping a row's delete button sends the delete request to the server straight away. One stray tap can take an item off sale, and the row offers no way to back out. Please ask the user first, under the delete button's own label, showing the item's name and its price as the row shows it. Declining or dismissing the question must send nothing. Accepting deletes exactly the item asked about, even if the list has shifted meanwhile, and does nothing if that item has gone. Only one such question should be open at a time.

The delete button's click listener reads the holder's adapter position and, unless it is NO_POSITION, calls delete with that position and the goods id. The first thing delete does is put up the progress dialog, and the class comment says it goes on to post a goodsDel request. So between the finger touching the button and the request leaving, there is no moment at which the user can change their mind.

That is a real gap for this screen, because the action affects goods on the server and not just what is displayed. The adapter offers nothing that would bring an item back, and the delete and reply buttons belong to the same row, so hitting the wrong one is easy enough to imagine. A question before the request is the usual remedy, and it belongs here because the adapter already owns the whole delete flow, from the tap to the progress dialog.

I considered handing the decision to the screen through a callback. MyReleaseGoodsActivity constructs the adapter with itself and its list, and a new callback would leave that screen deleting without a question until it was changed as well. Asking inside the adapter protects it at once and keeps the constructor as it is. The context it receives is an activity, which is what an AlertDialog needs in order to show, and the progress dialog already relies on the same context.

The question has to say which item is meant. In a list of similar goods the name alone may not settle it, so I want the price in there too, written exactly as in the row. The price formatting currently sits inline in the binding code: fetch integral_1_d, parse the store price, cast to int, format. Copying that into the dialog would invite the two to drift apart, so I move it into formatPrice and let both the row and the question call it. For a price string of "19.99" the row passes 19 to the format string today, and it still does afterwards; the dialog passes 19 as well. "120.00" gives 120 in both.

For wording I would rather not introduce literal text, and I don't want to lean on a string resource that may not exist. The title therefore takes the text of the delete button itself, which is already in the app's language, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. If the layout turned out to use a button without text, the title would be empty but the item and both answers would still appear. It probably has a label, though that is worth a look in the layout.

The delicate part is the position. Today it is read at the moment of the tap and used immediately, which is sound. With a question in between, time passes, and a position taken at the tap may be wrong by the time the user accepts. An answer to an earlier delete could arrive and take a row out, or the screen might reload its list. Passing the tap-time position through the dialog would then send the right goods id but have the wrong row removed on success.

Asking the view holder again on acceptance is no better. A RecyclerView reuses holders, so by then the same holder may be bound to a different item, and its position would describe that other item. What stays constant is the item the question was about, so on acceptance I look the row up by its goods id in the current list. I compare ids and not objects because a reload would probably build new beans for the same goods, and an identity search would then miss an item that is still there.

Take an item with id "57" at position 2. Today a tap calls delete with 2 and "57" at once. With the new lines the tap only opens the question. If the user accepts with nothing changed, findPosition returns 2 and delete receives the same 2 and "57" as before. If the row at position 0 has disappeared while the question was open, findPosition returns 1 and delete receives 1 and "57". If "57" itself has gone, the result is NO_POSITION and delete is never called, so no request goes out for an item the list no longer holds.

I keep the position check at the tap too. A row that is being animated away after its removal can still receive a touch, and it makes no sense to ask about an item that has already gone. The check costs nothing and preserves the present behaviour, where such a tap is ignored. The position itself is no longer needed there, only the fact that there is one.

Two quick taps, on one row or on two, could stack two questions, and accepting both would start two deletes. The adapter keeps a single deleteIndex for the row awaiting an answer, so overlapping deletes are something to avoid encouraging. I hold on to the dialog in a field and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one for whichever row was tapped.

Declining needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key or a touch outside closes it under the platform's defaults. None of these paths reaches delete. The class comment describes delete as going straight to the progress dialog and speaks of "the dialog" as if there were only one, so it has to be brought in line.

Tests should pin down that a tap alone sends no request, that declining sends none, and that accepting sends one with the id of the item named in the question. The most valuable case takes an earlier row out between the tap and the acceptance and checks that the row leaving on success is the one asked about. A second should take out the item itself and expect silence. Beyond that, a price such as "19.99" should read the same in the row and in the question, and two taps in a row should leave one dialog open.

@@ -1,16 +1,20 @@
 /*
  * Shows the goods in the given list, one item_my_release_good row each with image, name and price,
  * and lets each row be deleted or replied to. Reply opens MyInquiryReplyActivity with the goods id
- * as the goodsId extra. Delete shows a progress dialog, stores the row position in deleteIndex and
- * posts a goodsDel request through HttpClient with this adapter's handler. The handler dismisses
- * the dialog and, for a what of 1, parses the body as BasicHttpResult. On code 200 it removes that
+ * as the goodsId extra. Delete first asks for confirmation in a dialog showing the item's name and
+ * price, and nothing is sent unless the user accepts. It then looks the row up by goods id, shows
+ * a progress dialog, stores the row position in deleteIndex and posts a goodsDel request through
+ * HttpClient with this adapter's handler. The handler dismisses the progress dialog and, for a
+ * what of 1, parses the body as BasicHttpResult. On code 200 it removes that
  * row from datas and notifies its removal, and any non-empty prompt or error text is shown as a
  * toast.
  */
 package com.drarotor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * The last delete question shown, kept so that a second tap cannot open another one on top.
+     */
+    private AlertDialog deleteDialog;
 
     public MyReleaseGoodsAdapter(Context mContext, List<ReleaseGoodsResult.DatasBean> datas) {
         this.inflater = LayoutInflater.from(mContext);
@@ -81,22 +89,15 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final ReleaseGoodsResult.DatasBean bean = datas.get(position);
         ImageLoader.getInstance().displayImage(bean.getGoods_image(), viewHolder.img);
-        String priceFormat = mContext.getString(R.string.integral_1_d);
-        // The price string is a number such as "120.00"; its whole points are formatted through
-        // integral_1_d.
-        int price = (int) Double.parseDouble(bean.getGoods_store_price());
-        // The cast truncates, so "19.99" shows as 19; the format string must accept an int
-        // argument.
-        viewHolder.tvGoodsPrice.setText(String.format(priceFormat, price));
+        viewHolder.tvGoodsPrice.setText(formatPrice(bean));
         viewHolder.tvGoodsName.setText(bean.getGoods_name());
         viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the bound position goes stale once an earlier item is removed
-                int current = viewHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    // bean stays this row's item; only the index is read afresh at tap time.
-                    delete(current,bean.getGoods_id());
+                // a row already removed from the list has no position and nothing left to delete
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The position may change before the user answers, so it is not passed on.
+                    confirmDelete(bean, viewHolder.btDelete.getText());
                 }
             }
         });
@@ -119,6 +120,53 @@
      * Carries the row position from delete() to the handler, which removes that row on success.
      */
     private int deleteIndex;
+
+    /**
+     * The price as shown in the row and in the delete question.
+     */
+    private String formatPrice(ReleaseGoodsResult.DatasBean bean) {
+        String priceFormat = mContext.getString(R.string.integral_1_d);
+        // The price string is a number such as "120.00"; the cast truncates, so "19.99" shows as
+        // 19. The format string must accept an int argument.
+        int price = (int) Double.parseDouble(bean.getGoods_store_price());
+        return String.format(priceFormat, price);
+    }
+
+    /**
+     * Asks before deleting the given item; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final ReleaseGoodsResult.DatasBean bean, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(bean.getGoods_name() + "\n" + formatPrice(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = findPosition(bean.getGoods_id());
+                        if (current != RecyclerView.NO_POSITION) {
+                            delete(current,bean.getGoods_id());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current position of the item with this goods id, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(String goodsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (goodsId.equals(datas.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void delete(int postion,String goodsId) {
         // The previous dialog is passed in, and the returned one is the dialog the handler later
